Simplify how ViewsActivity shows its toasts. Today the startup toast is reached from onCreate through three private methods that do nothing but call the next one, so a reader has to follow several hops to learn that a fixed message is displayed. The three toast methods also each repeat the same context, duration and show call. We want the startup toast to be obvious from onCreate and the way a toast is shown to be written once. Messages, duration and the point in onCreate where the toast appears must stay as they are, and the comments must match the result.

The startup toast is a single fixed message, but the path to it is long. onCreate calls startChain, which calls continueChain, which calls advanceChain, which calls showStartupToast, and only there does Toast.makeText appear. None of the three methods in between takes an argument, tests a condition, keeps a result or does any work besides the next call. The names do not help either: startChain tells a reader of onCreate nothing about a toast.

The comments show the cost of this. The header comment has to explain that the toast comes from a three-step call chain, an inline comment spells out the sequence with arrows, and a Javadoc block on advanceChain says it is the final step and the only caller of showStartupToast. That is a fair amount of prose for a call that could explain itself. If onCreate names showStartupToast directly, the arrows and the Javadoc have nothing left to describe.

Next to the chain there is a plain repetition. showNoticeToast, showGreetingToast and showStartupToast each build a toast with this as the context, a literal message and Toast.LENGTH_SHORT, then call show. Only the message differs. The remark that a live Activity context is needed sits inside showNoticeToast and says it applies to every toast here, which is a sign that the rule belongs to a shared place and not to one of three equal methods.

So I do two things that serve the same end. I drop the three forwarding methods and let onCreate call showStartupToast, and I add a private showShortToast that takes the message and holds the one makeText call. The three named methods stay and shrink to a single call each with their own literal. The context remark moves to the Javadoc of the new method, where it covers all of them.

I considered putting the makeText call straight into onCreate, which would be shorter still. I prefer to keep showStartupToast, because its name says when the message belongs, and because a long literal among the bind calls would make that sequence harder to scan. I also considered merging the three toast methods into one that is called with a message everywhere. That would throw away the names notice, greeting and startup, which are the only hint of what each unreadable literal is for. Whether the notice and greeting methods still have a use is a separate question, so I leave both in place.

Take the startup case with its real value. Under the present lines onCreate passes through startChain, continueChain and advanceChain before showStartupToast calls Toast.makeText with "FRQfsWgbEdJ3ae8ZD0SepQinBJEPmms" and Toast.LENGTH_SHORT. Under the new lines onCreate calls showStartupToast, which hands the same string to showShortToast, and that calls Toast.makeText with this, that string and Toast.LENGTH_SHORT. There are four private calls on the way to makeText today and two afterwards, and the arguments that arrive are identical.

The greeting method works out the same way. Today showGreetingToast calls makeText itself with the literal that begins with GGQd. Afterwards it passes that literal to showShortToast, and the toast gets the same text and the same short duration. The parameter is a String, so the overload of makeText that takes text is still the one chosen, not the one that takes a resource id. The literals have to be carried over character for character, since nothing in the code would reveal a slip in them.

Order matters a little in onCreate. The toast call sits between bindCardClick and bindFooterClick, and the comment above it says it shares no state with the bindings. That remains true of a direct call, so I keep both the position and the comment. The toast is still requested on the same thread and at the same moment, because the forwarding methods never posted or delayed anything. An exception from makeText would still travel up into onCreate, only through fewer frames.

The three methods that go away are private, so no other class can call them in ordinary code, and the toast methods keep their names and signatures. Access by reflection is the one way an outside reference could exist, which is improbable for methods with such names. No import is needed, since Toast is already used here and String needs none. The header comment does need a new sentence, because there is no three-step chain left for it to describe; the remark about initPageLoader keeps its meaning and is only wrapped differently.

A test should pin down what the user sees, not the private structure. Creating the activity should request one toast from this path, with the startup literal and the short duration, and finish the bindings that follow it. Such a check holds for the present code as well as for the new code, which makes it a good guard for a change that is meant to alter nothing visible. The notice and greeting literals are best compared by eye against the old text, as both methods are private and a test would have to reach around that.

@@ -2,9 +2,9 @@
  * Activity that, on creation, fills a local holder with fixed strings, inflates its layout,
  * attaches a click handler to each of fourteen views and shows a short toast. Each bind method
  * looks up one view id and gives it a new listener that changes that view's visibility when the
- * view is clicked. The toast comes from a three-step call chain run from onCreate between the card
- * and footer bindings. initPageLoader is public and is not called from onCreate; it sets the
- * userProfile3 field.
+ * view is clicked. onCreate calls showStartupToast for the toast, between the card and footer
+ * bindings. initPageLoader is public and is not called from onCreate; it sets the userProfile3
+ * field.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
@@ -65,7 +65,7 @@
         bindCardClick();
 
         // Shares no state with the bindings, so its place among them does not change them.
-        startChain();
+        showStartupToast();
 
         bindFooterClick();
 
@@ -169,32 +169,22 @@
     }
 
     private void showNoticeToast() {
-        // Needs a live Activity context, as does every toast here; shows a fixed message for the
-        // short duration.
-        Toast.makeText(this,"dhe16ylNi5xndI4VE9ESNVqjJI4KEgQyNzLqQkInLNKfOJ9H8vwPbVbZ9zLtVTUivWBmcZec6Q0sHmVa6", Toast.LENGTH_SHORT).show();
+        showShortToast("dhe16ylNi5xndI4VE9ESNVqjJI4KEgQyNzLqQkInLNKfOJ9H8vwPbVbZ9zLtVTUivWBmcZec6Q0sHmVa6");
     }
 
     private void showGreetingToast() {
-        Toast.makeText(this,"GGQdKaaMspSN0xidhjjbtj4M6OlshTfvOLte1ArLnphocFd5STq7Ev1PieuBRLVF64geUWfR", Toast.LENGTH_SHORT).show();
-    }
-
-    private void continueChain() {
-        advanceChain();
+        showShortToast("GGQdKaaMspSN0xidhjjbtj4M6OlshTfvOLte1ArLnphocFd5STq7Ev1PieuBRLVF64geUWfR");
     }
 
     private void showStartupToast() {
-        Toast.makeText(this, "FRQfsWgbEdJ3ae8ZD0SepQinBJEPmms", Toast.LENGTH_SHORT).show();
-    }
-
-    // Runs startChain -> continueChain -> advanceChain -> showStartupToast
-    private void startChain() {
-        continueChain();
+        showShortToast("FRQfsWgbEdJ3ae8ZD0SepQinBJEPmms");
     }
 
     /**
-     * Final step of the chain and the only caller of showStartupToast.
+     * Shows the message for the short duration. Every toast here goes through this method, which
+     * needs a live Activity context.
      */
-    private void advanceChain() {
-        showStartupToast();
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
